The TextActivity tests only check the size bar's lower limit with a release below 10 (at 4). Nothing shows that a release at exactly 10, or well above it, is left alone. The colour dialog is only ever opened once per test, so a second pick after a Cancel is never checked. The font test taps two entries in the middle of the list, so the ends of the index-to-file mapping are never checked. I would like cases that cover these boundaries, so that an off-by-one in the limit, a sticky cancelled colour or a wrong font number at the edges gets caught.

The size bar test sets the bar to 30 and checks the text size in pixels. It then sets the bar to 4, sends the release by hand through the shadow's listener and checks that the progress and the text size become 10. That pins down the raise for a value below the limit. It says nothing about where the limit sits. A handler that compared with "<= 10", or one that always forced 10 on release, would pass the same test. I want a case that releases at 10 and at 25 and expects both to stay as they are, with the text size and the "textsize" extra following along.

The release sequence is setProgress followed by getOnSeekBarChangeListener().onStopTrackingTouch. It now has to appear several times, so I move it into a small private helper, release(bar, progress). The existing test uses the helper for its release at 4. The comment explaining why the release is sent by hand moves onto the helper, where it still holds. The existing test keeps its short note that a release at 4 is raised to 10. All of its assertions stay as they are.

In the new size case, release at 10 gives progress 10 and a text size of 10 × scaledDensity. Today nothing exercises that path. If the limit were ever written as "<= 10", the value would still come out as 10, so that half only guards against something like forcing a higher floor. Release at 25 is the more telling half. A handler that raises everything to 10 on release would turn 25 into 10, and the new test would fail where the old one passes. The bar clearly goes up to at least 30, since the existing test sets 30, so 25 is in range. I also check done("Hi").getIntExtra("textsize", 0) == 25, so the extra follows the bar and not just the view.

For colour, colorDialog sets saturation and value to 100, so hue alone picks the colour: 240 gives blue and 120 gives green. The OK test and the Cancel test each open the dialog once. A real user cancels and then tries again. If the activity kept the cancelled choice somewhere, or reused a stale dialog whose bars still held the old hue, the second OK could apply the wrong colour. The new case cancels on 240, opens the dialog again with 120 and presses OK. It expects Color.GREEN both as the current text colour and as the "color" extra. With correct behaviour that is green. With a leaked cancelled value it would be blue.

I considered asserting that the second dialog is a different object from the first. That would tie the test to how the activity builds its dialog, which is not its contract. ShadowDialog.getLatestDialog returns whatever was shown most recently, and colorDialog writes to the bars of that dialog, so the test works either way. The idle on the main looper after each button click stays, because the existing comment explains that AlertDialog delivers clicks through it.

For fonts, the existing test taps entries 4 and 5 and expects "text6.ttf", which shows that the file number is the child index plus one. The interesting edges are index 0 and index 19; the list has 20 children, as the existing test asserts. Index 0 matters most, because "0" is also the default-font marker that FrameActivity checks. A mapping that forgot the plus-one would produce something like "text0.ttf", and that must not happen. Index 19 should give "text20.ttf".

The new font case taps 19 and checks that it shows 0xFFFFC107 and that the extra is "text20.ttf". It then taps 0 and checks that 19 has gone back to 0xFFE0E0E0, that 0 is highlighted, and that the extra is "text1.ttf". I only check backgrounds of entries that have been tapped. The existing test only proves what a tapped entry's background shows, whether it holds the highlight or has lost it. It does not prove that untapped entries start as a BitmapDrawable, so a loop over all children could fail on a ClassCastException for reasons that have nothing to do with the behaviour.

The bitmap-pixel expression is long and would now appear five times. I pull it into a helper, background(llFont, index), that returns the top-left pixel of that entry's background. The existing font test switches to it without changing what it asserts: entry 4 is 0xFFE0E0E0 and entry 5 is 0xFFFFC107. The helper goes just above the font tests, and its comment says that pixel is what carries the highlight.

Calling done twice in one test is fine. Each call sets the text, clicks the done button and pops the next started intent with getNextStartedActivity. The second call therefore sees only its own intent. The activity itself is not finished by the click under Robolectric, so its state carries over into the second call. That is what lets the second call read the font chosen by the second tap.

The header comment lists what the tests cover. It now has to mention the releases at or above 10, the OK after a Cancel, and the first and last font entries. Otherwise it would understate the suite. The sentence about the lower limit of 10 stays accurate as written, and I extend it rather than replace it.

No new imports are needed. SeekBar, LinearLayout, BitmapDrawable, Color, DialogInterface and Looper are already imported, and assertEquals covers every new check. Nothing existing is loosened. The release at 4 still has to give 10, the default extras test is untouched, and the original font and colour tests keep every assertion, only reading the pixel through the helper.

@@ -2,7 +2,9 @@
  * Each test builds a fresh TextActivity and uses its controls, then reads back the extras on the
  * intent that the done button starts. These are the same keys FrameActivity's init reads. The
  * tests cover the default extras, rejection of blank text, and the size bar with its lower limit
- * of 10. They also cover the colour dialog's OK and Cancel, and the highlight on the tapped font.
+ * of 10, which keeps releases at or above 10 unchanged. They also cover the colour dialog's OK and
+ * Cancel, an OK after an earlier Cancel, and the highlight on the tapped font, including the first
+ * and last entries at the ends of the font-file numbering.
  */
 package com.lannetec.textonmyPhoto;
 
@@ -91,13 +93,36 @@
 		// expected as 30 × scaledDensity.
 		float scaled = activity.getResources().getDisplayMetrics().scaledDensity;
 		assertEquals(30 * scaled, edtEnterText.getTextSize(), 0.01);
-		bar.setProgress(4);
-		// Calling setProgress does not trigger touch tracking, so the release is sent by hand. A
-		// release at 4 is raised to 10.
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		// A release at 4 is raised to 10.
+		release(bar, 4);
 		assertEquals(10, bar.getProgress());
 		assertEquals(10 * scaled, edtEnterText.getTextSize(), 0.01);
 		assertEquals(10, done("Hi").getIntExtra("textsize", 0));
+	}
+
+	/**
+	 * Calling setProgress does not trigger touch tracking, so the release is sent by hand after the
+	 * progress is set.
+	 */
+	private void release(SeekBar bar, int progress) {
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
+	@Test
+	public void sizeBarReleaseAtTenOrAboveIsKept() {
+		activity.findViewById(R.id.btnFontSize).performClick();
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.sbTextSize);
+		float scaled = activity.getResources().getDisplayMetrics().scaledDensity;
+		// 10 is the lower limit itself, so a release there is not raised.
+		release(bar, 10);
+		assertEquals(10, bar.getProgress());
+		assertEquals(10 * scaled, edtEnterText.getTextSize(), 0.01);
+		// A release well above the limit is left as it is.
+		release(bar, 25);
+		assertEquals(25, bar.getProgress());
+		assertEquals(25 * scaled, edtEnterText.getTextSize(), 0.01);
+		assertEquals(25, done("Hi").getIntExtra("textsize", 0));
 	}
 
 	/**
@@ -134,6 +159,23 @@
 	}
 
 	@Test
+	public void colourOkAfterCancelTakesTheNewChoice() {
+		colorDialog(240).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog is opened a second time, and OK takes the green picked there rather than the
+		// blue left in the cancelled one.
+		colorDialog(120).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Color.GREEN, edtEnterText.getCurrentTextColor());
+		assertEquals(Color.GREEN, done("Hi").getIntExtra("color", 0));
+	}
+
+	/** The top-left pixel of a font entry's background, which carries its highlight colour. */
+	private int background(LinearLayout llFont, int index) {
+		return ((BitmapDrawable) llFont.getChildAt(index).getBackground()).getBitmap().getPixel(0, 0);
+	}
+
+	@Test
 	public void tappedFontIsHighlightedAndIsTheTypefaceExtra() {
 		activity.findViewById(R.id.btnFontStyle).performClick();
 		LinearLayout llFont = (LinearLayout) activity.findViewById(R.id.llFont);
@@ -143,10 +185,25 @@
 		// shows 0xFFFFC107, and the earlier one goes back to 0xFFE0E0E0.
 		llFont.getChildAt(4).performClick();
 		llFont.getChildAt(5).performClick();
-		assertEquals(0xFFE0E0E0, ((BitmapDrawable) llFont.getChildAt(4).getBackground()).getBitmap().getPixel(0, 0));
-		assertEquals(0xFFFFC107, ((BitmapDrawable) llFont.getChildAt(5).getBackground()).getBitmap().getPixel(0, 0));
+		assertEquals(0xFFE0E0E0, background(llFont, 4));
+		assertEquals(0xFFFFC107, background(llFont, 5));
 		assertNotSame(before, edtEnterText.getTypeface());
 		// Entry index 5 maps to text6.ttf, so font file numbers are one more than the child index.
 		assertEquals("text6.ttf", done("Hi").getStringExtra("TYPEFACE"));
 	}
+
+	@Test
+	public void firstAndLastFontEntriesMapToTheEndsOfTheNumbering() {
+		activity.findViewById(R.id.btnFontStyle).performClick();
+		LinearLayout llFont = (LinearLayout) activity.findViewById(R.id.llFont);
+		// The last of the 20 entries is index 19, which gives text20.ttf.
+		llFont.getChildAt(19).performClick();
+		assertEquals(0xFFFFC107, background(llFont, 19));
+		assertEquals("text20.ttf", done("Hi").getStringExtra("TYPEFACE"));
+		// Index 0 gives text1.ttf, never the "0" default-font marker.
+		llFont.getChildAt(0).performClick();
+		assertEquals(0xFFE0E0E0, background(llFont, 19));
+		assertEquals(0xFFFFC107, background(llFont, 0));
+		assertEquals("text1.ttf", done("Hi").getStringExtra("TYPEFACE"));
+	}
 }
